What a row tap in the simple list dialog does is decided by comparing the title with the literal "Countries". Any other title, including one loaded from a resource or translated, posts the map-download code. A null title throws on the first tap. Callers cannot choose the code or handle the tap themselves, and the context must always be a BaseTabActivity.

Callers should be able to:
- say which message code a tap posts,
- supply their own tap handling, in which case any context works,
- ask for the dialog to close after a tap.

Existing dialogs must behave as they do today, except that a null title no longer crashes.

The Builder collects a title and a string array. Its create method inflates the layout and fills the ListView through an ArrayAdapter. It then installs an anonymous OnItemClickListener that decides, inside onItemClick, which of two BaseTabActivity codes to send. That decision is "Countries".compareTo(title)==0. On a match it posts DIALOG_CITIES; otherwise it posts DIALOG_DOWNLOADING_MAP. Either way the payload is the position as a decimal string in a one-element array, and it is sent through the activity's common handler after a cast of the Builder's context to BaseTabActivity.

This ties the dialog's meaning to a display string. The Builder offers setTitle(int), which pulls text from resources. A resource title that reads "Countries" in one locale and something else in another gives a different message code depending on language. Nothing in the Builder lets a caller say "this list is the country list" except spelling the title exactly. compareTo also throws a NullPointerException when title is null. Nothing stops that: setTitle(String) accepts null, so the dialog opens fine and fails on the first tap.

The second limit is the unconditional cast of context to BaseTabActivity. A dialog showing a plain string list is generic, but it can only be used from that activity family, and the only possible reaction to a tap is a handler message with one of those two codes. A caller that wants to react directly, for instance by updating a field in a different screen, has no hook.

I do not want to change what existing callers get. BaseTabActivity builds these dialogs through the Builder constructors and later reads the ListView back with getListView. A dialog titled "Countries" must still post DIALOG_CITIES, and any other non-null title must still post DIALOG_DOWNLOADING_MAP. The position payload stays the same decimal string. So the title-based choice becomes the default rather than being removed. Explicit settings are added on top.

I considered making the message code a required Builder argument. That would force every existing construction site to change, and the activity would have to pass the code it currently gets for free. Instead, the Builder gets an optional Integer field, itemMessageCode. It stays null until a caller sets it through a setter or through new constructor overloads that take an int. A private method, resolveItemMessageCode, returns that value when present. Otherwise it falls back to the title rule, now written as "Countries".equals(title). For any non-null title, equals and compareTo()==0 agree, so the codes are unchanged. For a null title, equals returns false and the tap posts DIALOG_DOWNLOADING_MAP instead of throwing. That is the one intended behaviour difference, and the task asks for it.

For callers that want to handle taps themselves, the Builder accepts an AdapterView.OnItemClickListener. When one is set, the dialog's listener forwards parent, view, position and id to it and skips the handler message entirely. On that path the BaseTabActivity cast never runs, so any Context works. The cast moves into a private postItemPosition method used only on the default path. Its javadoc states that the context must be a BaseTabActivity there.

I considered swapping listeners on the ListView from outside, through getListView, which is already public. That works today but bypasses the Builder and leaves the default listener's cast in place until someone replaces it. It also puts the dialog's behaviour in two places. Keeping the choice in the Builder keeps everything that shapes the dialog in one spot, next to the title and items.

The third option, dismissing after a tap, fits the same purpose. At present the dialog stays open after a selection, and the receiving handler presumably closes or replaces it. Someone supplying their own listener will not have that handler doing it for them. A boolean, false by default, lets the dialog dismiss itself after the tap has been handled. The dismiss runs after the message is posted or the custom listener returns. That way a listener that reads the dialog's state still sees it open. The default of false preserves today's behaviour exactly.

How the settings are read matters. The current comment notes that the title is read at click time, so setTitle after create still changes the code. I keep that property for everything: the listener, the message code and the dismiss flag are Builder fields read inside onItemClick, not copied at create time. A dialog already built therefore follows later Builder calls, just as it already follows later setTitle calls. This differs from setListItems, whose comment says it only affects later create calls because the adapter holds a copy. That difference stays, and the comments say which settings follow the Builder and which do not.

Two examples. First, a dialog titled "Countries" with no explicit code: tapping row 2 posts a message built from {"2"} with DIALOG_CITIES, the same as now. If setTitle(null) was called before the tap, the current code throws in compareTo. The new code resolves DIALOG_DOWNLOADING_MAP and posts {"2"} with it.

Second, a dialog whose title comes from a resource that reads "Países", built with the new constructor taking BaseTabActivity.DIALOG_CITIES. Tapping row 0 posts {"0"} with DIALOG_CITIES. Without the code it would post DIALOG_DOWNLOADING_MAP, as today. With a listener set instead, the same tap posts nothing and calls the listener with position 0.

Type details I rely on: Utils.createMessageFromObject is already called with the BaseTabActivity constants in the second argument. resolveItemMessageCode returns int, and those constants are probably int. The Integer field unboxes when returned. The new constructor overloads delegate to the existing ones with this(...) and then store the code, so the copying behaviour of the List constructor stays. The anonymous listener lives inside Builder, so it can reach the private fields and helper methods directly. dialog is already final, so calling dismiss from the listener needs no change.

Several comments become false and are rewritten. The file header says the code is chosen by the title and that the context must be a BaseTabActivity; both are now only defaults. The inline comment in onItemClick describes compareTo and the null crash. The setTitle javadocs should mention that the title only picks the code when none was set. The Builder's own javadoc grows a short summary of the tap options. The getters for the new fields follow the existing getTitle and getMessage style.

A test should pin down several cases:
- With a "Countries" title and no code, a tap still posts DIALOG_CITIES; with any other title it posts DIALOG_DOWNLOADING_MAP.
- A null title posts DIALOG_DOWNLOADING_MAP without throwing.
- An explicit code wins over the "Countries" title.
- A custom listener receives the tapped position, and no handler message is sent.
- The dialog is showing after a tap by default and not showing when dismissal was requested.

MapsTest already checks for SimpleListCustomDialog instances, so these cases would fit beside it, probably driving performItemClick on the ListView obtained through getListView.

@@ -2,9 +2,11 @@
  * Builds a titled dialog that shows a plain string list and turns a row tap into a message for the
  * hosting activity. The Builder collects the title and items. create then inflates the layout,
  * fills the ListView through an ArrayAdapter and hands that ListView to the dialog, where
- * getListView can reach it. A tap posts the row position, as a decimal string, to the
- * BaseTabActivity's common handler with one of two message codes chosen by the title, so the
- * context given to the Builder must be a BaseTabActivity.
+ * getListView can reach it. By default a tap posts the row position, as a decimal string, to the
+ * BaseTabActivity's common handler. The message code is the one given to the Builder, or, when
+ * none was given, one of two codes chosen by the title; on this path the context given to the
+ * Builder must be a BaseTabActivity. A click listener given to the Builder replaces that posting,
+ * and then any context works. The Builder can also ask for the dialog to close after a tap.
  */
 package com.rallera.customdialog;
 
@@ -41,7 +43,10 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Helper class for creating a custom dialog. Besides the title and items it holds how a row
+	 * tap is handled: an optional message code, an optional click listener that replaces the
+	 * default posting, and whether the dialog closes after a tap. These are read at tap time, so
+	 * changing them after create still affects a dialog already built.
 	 */
 	public static class Builder {
 
@@ -50,6 +55,18 @@
 		private View contentView;
 		Context context;
 		private String message;
+		/**
+		 * Message code posted for a row tap; null keeps the code chosen from the title.
+		 */
+		private Integer itemMessageCode;
+		/**
+		 * When set, handles row taps instead of the posting to the BaseTabActivity handler.
+		 */
+		private AdapterView.OnItemClickListener itemClickListener;
+		/**
+		 * Whether the dialog dismisses itself once a row tap has been handled.
+		 */
+		private boolean dismissOnItemClick;
 
 		public Builder(Context context, String title, String[] listItems) {
 			this.context = context;
@@ -70,6 +87,18 @@
 			}
 		}
 
+		public Builder(Context context, String title, String[] listItems,
+				int itemMessageCode) {
+			this(context, title, listItems);
+			this.itemMessageCode = itemMessageCode;
+		}
+
+		public Builder(Context context, String title, List<String> listItems,
+				int itemMessageCode) {
+			this(context, title, listItems);
+			this.itemMessageCode = itemMessageCode;
+		}
+
 		/**
 		 * Set the Dialog message from String
 		 * 
@@ -93,7 +122,8 @@
 		}
 
 		/**
-		 * Set the Dialog title from resource
+		 * Set the Dialog title from resource. Without an item message code, the title also
+		 * chooses the code posted for a row tap.
 		 * 
 		 * @param title
 		 * @return
@@ -104,7 +134,8 @@
 		}
 
 		/**
-		 * Set the Dialog title from String
+		 * Set the Dialog title from String. Without an item message code, the title also
+		 * chooses the code posted for a row tap.
 		 * 
 		 * @param title
 		 * @return
@@ -122,6 +153,43 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set the message code posted to the BaseTabActivity handler for a row tap, instead of
+		 * the code chosen from the title.
+		 * 
+		 * @param itemMessageCode
+		 * @return
+		 */
+		public Builder setItemMessageCode(int itemMessageCode) {
+			this.itemMessageCode = itemMessageCode;
+			return this;
+		}
+
+		/**
+		 * Set a listener that handles row taps itself instead of the posting to the
+		 * BaseTabActivity handler. With a listener set, the context need not be a
+		 * BaseTabActivity. Pass null to restore the default posting.
+		 * 
+		 * @param itemClickListener
+		 * @return
+		 */
+		public Builder setOnItemClickListener(
+				AdapterView.OnItemClickListener itemClickListener) {
+			this.itemClickListener = itemClickListener;
+			return this;
+		}
+
+		/**
+		 * Set whether the dialog dismisses itself after a row tap has been handled.
+		 * 
+		 * @param dismissOnItemClick
+		 * @return
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
 			return this;
 		}
 
@@ -154,13 +222,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// An exact "Countries" title sends DIALOG_CITIES and any other title sends
-					// DIALOG_DOWNLOADING_MAP. The title is read at click time, so setTitle calls
-					// made after create still affect this; a null title makes compareTo throw.
-					if("Countries".compareTo(title)==0){
-						((BaseTabActivity)context).getCommonViewUpdateHandler().sendMessage(Utils.createMessageFromObject(new String[]{position+""},BaseTabActivity.DIALOG_CITIES));			
+					// A listener given to the Builder takes over the tap; otherwise the position
+					// goes to the BaseTabActivity handler with the code from
+					// resolveItemMessageCode. The listener, the code, the title and the dismiss
+					// flag are read at click time, so Builder calls made after create still
+					// affect this dialog.
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, position, id);
 					} else {
-						((BaseTabActivity)context).getCommonViewUpdateHandler().sendMessage(Utils.createMessageFromObject(new String[]{position+""},BaseTabActivity.DIALOG_DOWNLOADING_MAP));
+						postItemPosition(position);
+					}
+					if (dismissOnItemClick) {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -195,6 +268,44 @@
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Returns the message code given to the Builder, or null when the title chooses it.
+		 */
+		public Integer getItemMessageCode() {
+			return itemMessageCode;
+		}
+
+		public AdapterView.OnItemClickListener getOnItemClickListener() {
+			return itemClickListener;
+		}
+
+		public boolean isDismissOnItemClick() {
+			return dismissOnItemClick;
+		}
+
+		/**
+		 * Message code sent for a row tap: the one given to the Builder, or, when none was given,
+		 * DIALOG_CITIES for an exact "Countries" title and DIALOG_DOWNLOADING_MAP for any other
+		 * title, null included.
+		 */
+		private int resolveItemMessageCode() {
+			if (itemMessageCode != null) {
+				return itemMessageCode;
+			}
+			if ("Countries".equals(title)) {
+				return BaseTabActivity.DIALOG_CITIES;
+			}
+			return BaseTabActivity.DIALOG_DOWNLOADING_MAP;
+		}
+
+		/**
+		 * Posts the row position, as a decimal string, to the hosting BaseTabActivity's common
+		 * handler; on this path the context must be a BaseTabActivity.
+		 */
+		private void postItemPosition(int position) {
+			((BaseTabActivity)context).getCommonViewUpdateHandler().sendMessage(Utils.createMessageFromObject(new String[]{position+""},resolveItemMessageCode()));
+		}
 	}
 
 	public void setListView(ListView listView) {
